Selecting a zone that covers just one block takes two separate corner-marking actions aimed at the same block. Users should be able to mark both corners on the targeted block in one action by passing corner 0. Corner 1 should keep marking the first corner, and every other number the second. This makes quick single-block selections less fiddly.

Today `markCorner` runs on the server thread. It builds a player context, picks the targeted block, and then chooses a side with one ternary. Corner 1 calls `markFirstCorner` and every other value calls `markSecondCorner`, both with the block position and the player's dimension. The result goes through `WandToolImpl.cornerMessage`. No path marks both corners, so a one-block zone needs two round trips to the server. The player also has to keep aiming at the same block between them.

I want a dedicated corner number for "both". The ternary already treats 1 as special and lumps everything else together, so 0 is the natural pick: it is not a real corner index. I will give it a named constant, `BOTH_CORNERS`, so callers and the comment in `markCorner` can refer to it rather than a bare literal. This is a visible change. A caller passing 0 today gets the second corner marked; afterwards it gets both. Values like 2, -1 or 7 still mark only the second corner.

I could add a separate backend method for this, but `BuildBackend` is an interface implemented elsewhere, and this class is instantiated by `ToolServer`. Widening it would ripple beyond this class. Keeping the option inside the existing `markCorner(int)` contract leaves `ToolServer`'s construction and every current caller untouched. It also reuses the existing context creation, the reach check, and the no-block handling without duplicating them.

The new branch runs after the hit has been checked, so the edge cases stay as they are. A missing player still yields `msg.noSoloWorld`. A miss, or a hit that is not a `BLOCK`-type `BlockHitResult`, still yields `zone.cornerNoBlock`, and in that case nothing is marked for corner 0 either. For the both-corners case I call `markFirstCorner` and then `markSecondCorner` on the same position and dimension. I pass the second result to `cornerMessage`, because that call completes the zone, and I keep `pos` as the position in the message. I ignore the first result. Both calls use identical inputs, so whatever the second marking reports probably describes the final selection. It is still worth checking that `markSecondCorner` does not reject a position equal to the first corner.

For example, suppose the player targets a block at (10, 64, -3) in the overworld. With corner 0, the present code marks only the second corner there and reports that. The new code marks the first and second corners there, giving a single-block zone, and returns the message for the second marking. With corner 1, both versions mark only the first corner. A test should check three things: corner 0 leaves both corners at the targeted position, corner 1 and corner 2 behave exactly as before, and corner 0 with a miss returns the no-block message and leaves the zone unchanged.

@@ -22,6 +22,13 @@
 
     private final BuildExecutor executor;
     private final ServerCallRunner runner;
+
+    /**
+     * Corner number for {@link #markCorner(int)} that marks both corners on the targeted block in
+     * one call, selecting a zone of exactly that block. Corner 1 still marks the first corner and
+     * every other number the second.
+     */
+    static final int BOTH_CORNERS = 0;
 
     RemoteWorldGateway(BuildExecutor executor, ServerCallRunner runner) {
         this.executor = executor;
@@ -126,7 +133,15 @@
                 return Messages.translate("zone.cornerNoBlock");
             }
             BlockPos pos = blockHit.getBlockPos();
-            // Corner 1 marks the first corner; any other number marks the second.
+            if (corner == BOTH_CORNERS) {
+                // Both corners go on the same block, so the zone is that single block. The message
+                // reports the second marking, which is the one that completes the zone.
+                executor.getZone().markFirstCorner(pos, player.getDimensionId());
+                ZoneSelection.Result both = executor.getZone().markSecondCorner(pos, player.getDimensionId());
+                return WandToolImpl.cornerMessage(both, pos);
+            }
+            // Corner 1 marks the first corner; any other number except `BOTH_CORNERS` marks the
+            // second.
             ZoneSelection.Result result = corner == 1
                     ? executor.getZone().markFirstCorner(pos, player.getDimensionId())
                     : executor.getZone().markSecondCorner(pos, player.getDimensionId());
